The level is the only thing that decides how much of a particle system gets loaded. Once a group is active for that level, every active child group beneath it is read too, however deep the nesting goes. A caller that wants a lighter version of a nested effect cannot ask for one without changing the level, which also changes the effect itself.

Let callers limit how many generations of child groups are kept below the top-level groups, whether they load from a file, a byte array or a stream. Existing calls must load exactly what they load today.

The three public load methods all take a particle system and a level, and the level is the only control a caller has over what ends up in the system. In readParticleGroup a group is dropped only when the level lies below its min or above its max. Everything that passes this test goes on to the child loop, which calls readParticleGroup again for each child with the same level. So the depth of the result is decided entirely by the data and the level.

That is awkward for anyone who wants a cheaper rendition of a deeply nested effect. Lowering the level is not a substitute. The comment beside the skip size describes the level being mapped into each group's own range, with min 20, max 60 and level 50 giving 0.75, so a different level yields different values as well as a different choice of groups. Detail and level are separate concerns, and today only the second can be expressed.

The layout already offers what is needed. Each group stores its two limits and then a skipSize, and the comment in the bail-out branch says that skipping exactly that many bytes lands on the next sibling. A group can therefore be left out for any reason, not just its level, without decoding its contents. A depth limit becomes one more reason to take the existing branch, and the stored format stays as it is.

I express the limit as a number of child generations below the top-level groups. Zero keeps only the top-level groups, one adds their direct children, two adds grandchildren. Counting from the children, rather than calling the top level depth one, means there is no value that asks for an empty system, which would be a useless request and an easy mistake.

Inside readParticleGroup I pass the remaining allowance as childDepth and subtract one on each recursive call. A group that receives a negative allowance is past the limit and is skipped. The alternative is to carry both a current depth and a maximum, which takes two parameters to say the same thing. Another is to test in the child loop before recursing, but then the loop has to read the two limit bytes and the size itself to step over the child, and a second place would know the group header. Keeping the test next to the level check leaves one header reader and one skip.

Pruning after loading is also possible in principle, by walking the layers and detaching children. I don't want that, because the unwanted groups would be fully decoded first, which defeats much of the purpose, and it would probably need removal operations on the layer class that I would have to check for.

Take a top-level group active for levels 1 to 100 with one child whose range is 20 to 60, which in turn holds a grandchild with range 1 to 100, loaded at level 50. Under the present condition, 50 is inside all three ranges, so all three are read and attached. With a limit of 0, the top-level group gets an allowance of 0 and is read, and the child gets -1, so its skipSize bytes are stepped over, and those bytes contain the grandchild. With a limit of 1 the child gets 0 and is read, while the grandchild gets -1 and is skipped.

Now load the same data at level 70 with a limit of 1. The child has allowance 0, but 70 is above its max of 60, so it is skipped exactly as it is now. The limit can only remove groups; it never brings back one that the level excludes. A child rejected by its level also takes its whole subtree with it, as before, because the skip covers the entire group.

Existing callers keep the three-argument forms, which now pass Integer.MAX_VALUE as the limit. The allowance drops by one per generation, and each nested group needs at least two limit bytes and a four-byte size in the data, so no real input can bring it below zero. For those calls the added comparison is always false and the outcome rests on the level test alone. The file variant still rejects a wrong magic value and still rethrows failures, since its body stays in the method that takes the limit. I use Integer.MAX_VALUE directly, since it is the usual Java way to say no limit, and I document it on the file variant.

A negative limit needs a decision. Passed straight through, it would make every top-level group look too deep, and the system would come out with no layers. I treat it as 0 at the start of loadFromStream, in the same spirit as the level clamp that follows it there. The file and byte array variants both end up in that method, so the rule lives in one place and holds for all three entry points.

One dependency is worth noting. With a limit, the loader relies on the skipSize of child groups that are active for the level, which today are simply read through. If some data carries a wrong size in such a child, a limited load would lose its position in the stream, where an ordinary load does not. The field is already trusted for groups outside the level, so I accept this, and ordinary calls don't take on the new reliance.

A test should build a small byte array with two top-level groups, the first holding a child and a grandchild, and load it with limits 0, 1, 2 and -1. The second top-level group matters most, because it only reads correctly if the skip inside the first one landed in the right spot. The test should also check that -1 matches 0, that the three-argument call matches a limit of 2 for this data, and that a child outside the level stays out whatever the limit is.

@@ -28,6 +28,19 @@
      * Loads a particle system from a file.
      */
     public static void loadFromFile(String file, ParticleSystem system, int level) {
+        loadFromFile(file, system, level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads a particle system from a file, keeping child groups only down to the given depth.
+     *
+     * @param maxChildDepth how many generations of child groups to keep below the top-level
+     *                      groups: 0 keeps none, 1 keeps their direct children, and so on. A
+     *                      negative value counts as 0, and Integer.MAX_VALUE means no limit.
+     *                      Groups that are not active for the level are left out in any case.
+     */
+    public static void loadFromFile(String file, ParticleSystem system, int level,
+            int maxChildDepth) {
         try {
             // Read the whole file
             ByteReader reader = ByteReader.wrap(ResourceFiles.readFile(file));
@@ -35,7 +48,7 @@
             if (reader.readShort() != getMagic()) {
                 throw new Exception("fichier incorrect " + file);
             }
-            loadFromStream(reader, system, level);
+            loadFromStream(reader, system, level, maxChildDepth);
         } catch (Throwable e) {
             // Any Throwable, including the checked Exception above and failures while reading,
             // propagates unchanged rather than wrapped, through the generic cast in rethrow.
@@ -52,11 +65,20 @@
     }
 
     public static void loadFromBytes(byte[] data, ParticleSystem system, int level) {
+        loadFromBytes(data, system, level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads a particle system from a byte array, keeping child groups only down to the given
+     * depth. The depth has the same meaning as in loadFromFile.
+     */
+    public static void loadFromBytes(byte[] data, ParticleSystem system, int level,
+            int maxChildDepth) {
         ByteReader reader = ByteReader.wrap(data);
         // The first short is discarded without comparing it to getMagic, so any leading two bytes
         // are accepted.
         reader.readShort(); // Skip magic number
-        loadFromStream(reader, system, level);
+        loadFromStream(reader, system, level, maxChildDepth);
     }
 
     /**
@@ -64,6 +86,20 @@
      */
     public static void loadFromStream(ByteReader stream, ParticleSystem system,
             int level) {
+        loadFromStream(stream, system, level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads a particle system from a stream, keeping child groups only down to the given depth.
+     * The depth has the same meaning as in loadFromFile.
+     */
+    public static void loadFromStream(ByteReader stream, ParticleSystem system,
+            int level, int maxChildDepth) {
+        // A negative depth counts as 0, so the limit never removes a top-level group
+        if (maxChildDepth < 0) {
+            maxChildDepth = 0;
+        }
+
         // Level is clamped to the 1..100 range
         if (level < MIN_LEVEL) {
             // For example, a level of 0 becomes 1 and a level of 250 becomes 100.
@@ -79,7 +115,7 @@
         for (int i = 0, groupCount = stream.readByte() & 0xFF; i < groupCount; ++i) {
             // The top-level group count is masked with 0xFF, so a byte of 0xFF means 255 groups; a
             // null result marks a group skipped for this level.
-            ParticleLayer group = readParticleGroup(stream, level);
+            ParticleLayer group = readParticleGroup(stream, level, maxChildDepth);
             if (group != null) {
                 system.addLayer(group);
             }
@@ -114,7 +150,13 @@
         system.setBlend(BlendFactor.fromValue(glBlendSource), BlendFactor.fromValue(glBlendFunc));
     }
 
-    private static ParticleLayer readParticleGroup(ByteReader stream, float level) {
+    /**
+     * Reads one group, or skips it and returns null. childDepth is the number of generations of
+     * child groups still allowed below this group; a negative value means that this group itself
+     * is already past the limit.
+     */
+    private static ParticleLayer readParticleGroup(ByteReader stream, float level,
+            int childDepth) {
         // Read level limits & skip parameter
         float min = stream.readByte();
         float max = stream.readByte();
@@ -122,8 +164,8 @@
         // - 20) / 40 = 0.75; level 70 skips skipSize bytes; when min equals max the quantized
         // level is 0.
         int skipSize = stream.readInt();
-        // If the group is not active for the current level, bail out
-        if (level < min || level > max) {
+        // If the group is nested too deep or not active for the current level, bail out
+        if (childDepth < 0 || level < min || level > max) {
             // Skipping exactly skipSize bytes puts the stream at the next sibling group; without
             // it the following reads would start mid-group.
             stream.skipBytes(skipSize);
@@ -158,8 +200,9 @@
         // Recursively read & add the child groups
         for (int i = 0, childCount = stream.readByte(); i < childCount; ++i) {
             // Children receive the unquantized level, so each one tests it against its own min and
-            // max.
-            ParticleLayer child = readParticleGroup(stream, level);
+            // max. The remaining depth shrinks by one per generation; a child past the limit is
+            // still visited, so that its bytes are skipped.
+            ParticleLayer child = readParticleGroup(stream, level, childDepth - 1);
             if (child != null) {
                 group.addChild(child);
             }
